When forum posts fail to load, the screen says the wrong things. If the first load fails, the user gets only a retry button with no explanation, while a forum that simply has no posts claims an error occurred. If a reload fails, posts that were already loaded disappear. If loading more posts fails, a toast shows raw exception text and pops up again on later load-state changes. Users should get a readable reason for each failure, once per failure, keep the posts they already have, and see an empty forum described as empty.

The load-state listener decides everything the user learns about loading, and its decisions do not line up with the states Paging reports. `isListEmpty` is true only when `loadState.refresh` is `LoadState.NotLoading` and `adapter.itemCount` is 0, which is a load that finished without producing posts. That value goes to `showEmptyList`, whose true branch shows `R.string.error_occurred_please_try_again_later`. So the error text appears for a finished load that found nothing, and never for a refresh that failed.

Take a first load that ends in `UnknownHostException`. `loadState.refresh` is a `LoadState.Error`, so `isListEmpty` is false and `showEmptyList(false)` hides `errorTextview`. The next lines hide the list and the progress bar and make `showAgain` visible. `errorState` looks only at append and prepend, so it is null and no toast appears either. The user faces a retry button with no hint that the network is the problem. With the new code the same input puts "Could not reach the forum. Check your connection and try again." next to that button.

Now take a refresh that fails with `SocketTimeoutException` while the adapter holds 40 posts. Paging keeps presenting the earlier generation until the new one delivers a page, so `itemCount` is still 40. The present code nevertheless hides the list, because it shows it only when `loadState.source.refresh` is `NotLoading`, and again it says nothing. Afterwards the 40 posts stay on screen and a toast reports that the forum took too long to answer.

The third problem is the toast for append and prepend failures. It interpolates `it.error`, so a refused connection reads as a class name followed by an internal message. It is also shown from inside the listener without any memory, so every load-state change that arrives while the append state is still an error shows the same toast again. One failure can therefore produce several long toasts in a row.

I want one rule for where a failure is reported. If there are no posts to look at, the reason belongs in `errorTextview`, because it should stay there as long as the retry button does. If there are posts, covering or replacing them with a message is worse than the failure itself, so a toast is enough. That is why `hasItems` becomes the first question in the listener, and why a refresh error takes part in `errorState` only when `hasItems` is true.

The text needs a small translation from exception to sentence. I treat `UnknownHostException` and `ConnectException` as the forum being unreachable and `SocketTimeoutException` as a slow answer, and everything else falls back to the existing string resource. Matching `IOException` as a whole is tempting and shorter, but some JSON parsers report malformed content through subclasses of it, and telling a user to check the connection because of a parsing problem would be misleading. The generic sentence is the honest answer for anything I cannot classify.

This relies on the paging source passing the original exception into its error result, which it probably does, but that still has to be checked. If it wraps the exception in a type of its own, the user gets the generic sentence for every failure. That is still an improvement over a bare button or a class name, so the fallback makes the change safe either way. I do not walk the cause chain on speculation.

To report a failure once, the fragment remembers the last `Throwable` it reported and compares by identity. Equality of message text would be wrong here: two separate attempts that both time out are two failures, and the user who pressed retry deserves an answer to the second one. When no reportable error is present, the remembered value returns to null. A retry passes through a loading state first, so even a source that hands out the same exception instance twice gets both failures reported.

I keep that value in a field of the fragment instead of inside the listener lambda. The adapter outlives the view, and a new listener is registered for each new view, so a variable captured by the lambda would start empty and could repeat an old toast after returning to the screen. With the field, a recreated view that still sees the same append error stays quiet. A recreated fragment starts fresh and may report it once more, which I consider acceptable.

`showEmptyList` takes a Boolean, and that is no longer enough, because the text can now be a failure reason, the empty-forum sentence or nothing. It becomes `showMessage` with a nullable `String`. It also stops touching `forumRecyclerView`: today its choice for the list is overwritten by the `isVisible` assignment right after the call, so two places claim to control the same view and only the second one counts. Leaving that single assignment in charge makes the list's visibility readable in one expression. The function is private, so its shape is free to change.

The `showAgain` line stays as it is, so the retry button remains visible for every failed refresh, including one where older posts are now shown underneath. Hiding it in that case would look tidier, but it would take away the direct way to repeat the failed refresh. The position of the button relative to the list comes from the layout, and I still have to check that it does not sit awkwardly on top of posts. The spinner also behaves as before while a refresh is running.

The new sentences are constants in the companion object, not string resources. The toast already carries a hard-coded text, so this does not introduce a new habit, and it keeps the change within this class. Moving them to resources is the right step once translations matter. The raw exception still has diagnostic value, so it goes to Timber together with the toast. For a failed first load, the existing log line already prints the whole `loadState`. `ForumActivity` creates the fragment through `newInstance()`, which keeps its signature.

I considered splitting the cases by load type, with separate wording for refresh, append and prepend. It would triple the texts without telling the user anything more useful, because the remedy is the same: check the connection or try again. Turning the toast into a snackbar with its own action is another option, but `showAgain` already offers a retry for a failed refresh.

A test should pin down the listener's outcomes with a fake paging source. A failed first load shows a reason and the retry button; an empty successful load shows "No posts yet"; a failed refresh over existing posts leaves the list visible and produces one toast. A failed append followed by an unrelated state change must not toast again, while a second failure after a retry must. The exception mapping deserves its own check, including that a plain `IOException` gives the generic sentence.

@@ -38,15 +38,25 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Shows the paged list of forum posts.
- * Displays an error with a retry button if the initial load failed or append failed.
+ * If a load fails while there are no posts, the reason is shown in place of the list with a retry
+ * button. If posts are already loaded they stay visible and the reason is shown once as a toast.
  */
 class ForumListFragment : Fragment() {
 
     companion object {
 
+        private const val UNREACHABLE_MESSAGE =
+            "Could not reach the forum. Check your connection and try again."
+        private const val TIMEOUT_MESSAGE =
+            "The forum took too long to answer. Please try again."
+        private const val EMPTY_LIST_MESSAGE = "No posts yet"
+
         fun newInstance(): ForumListFragment {
             return ForumListFragment()
         }
@@ -72,6 +82,11 @@
      * listener to the long-lived adapter that still touches an old binding.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * The failure the user was last told about, or null when no such failure is present. Kept in
+     * the fragment, like the adapter, so a recreated view does not repeat an old toast.
+     */
+    private var lastReportedError: Throwable? = null
     private lateinit var viewModel: ForumListViewModel
 
 
@@ -189,29 +204,35 @@
 
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
             Timber.e("addLoadStateListener is being set $loadState")
-            val isListEmpty = loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0
-            // show empty list
+            val hasItems = adapter.itemCount > 0
+            val refreshError = loadState.source.refresh as? LoadState.Error
+            val isListEmpty = loadState.refresh is LoadState.NotLoading && !hasItems
             Timber.e("This is $isListEmpty")
             Timber.e("Count is ${adapter.itemCount}")
-            showEmptyList(isListEmpty)
-            binding.forumRecyclerView.isVisible = loadState.source.refresh is LoadState.NotLoading
+            // The text is only needed when there are no posts to look at.
+            showMessage(
+                when {
+                    hasItems -> null
+                    refreshError != null -> describeError(refreshError.error)
+                    isListEmpty -> EMPTY_LIST_MESSAGE
+                    else -> null
+                }
+            )
+            // A failed refresh leaves the earlier posts in the adapter, so keep showing them.
+            binding.forumRecyclerView.isVisible =
+                loadState.source.refresh is LoadState.NotLoading ||
+                    (refreshError != null && hasItems)
             binding.progressBar1.isVisible = loadState.source.refresh is LoadState.Loading
             binding.showAgain.isVisible = loadState.source.refresh is LoadState.Error
-            // Toast on any error, regardless of whether it came from RemoteMediator or PagingSource
-            val errorState = loadState.source.append as? LoadState.Error
+            // Uses the first error found: a refresh that failed over existing posts, then append
+            // and prepend, regardless of whether they came from RemoteMediator or PagingSource.
+            // A refresh that failed without posts is already explained by the text above.
+            val errorState = refreshError?.takeIf { hasItems }
+                ?: loadState.source.append as? LoadState.Error
                 ?: loadState.source.prepend as? LoadState.Error
                 ?: loadState.append as? LoadState.Error
                 ?: loadState.prepend as? LoadState.Error
-            errorState?.let {
-                // Uses the first error found, checking source append, source prepend, then
-                // combined append and prepend; it fires on every load-state change in which such
-                // an error is still present.
-                Toast.makeText(
-                    requireActivity(),
-                    "\uD83D\uDE28 Wooops ${it.error}",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            reportOnce(errorState?.error)
         }
         loadStateListener = listener
         adapter.addLoadStateListener(listener)
@@ -253,18 +274,33 @@
     }
 
     /**
-     * The true branch shows a generic error string, not an empty-list message, and hides the list;
-     * false shows the list and hides the text.
-     */
-    private fun showEmptyList(show: Boolean) {
-        if (show) {
-            binding.errorTextview.visibility = View.VISIBLE
-            binding.errorTextview.text =
-                    resources.getString(R.string.error_occurred_please_try_again_later)
-            binding.forumRecyclerView.visibility = View.GONE
-        } else {
-            binding.errorTextview.visibility = View.GONE
-            binding.forumRecyclerView.visibility = View.VISIBLE
-        }
+     * Shows the given text, or hides the text view when message is null. The visibility of the
+     * list is decided by the load-state listener alone.
+     */
+    private fun showMessage(message: String?) {
+        binding.errorTextview.text = message
+        binding.errorTextview.isVisible = message != null
+    }
+
+    /**
+     * Toasts a failure the first time it is seen. The listener runs on every load-state change, so
+     * the same error instance can arrive many times; null means no failure is present any more.
+     */
+    private fun reportOnce(error: Throwable?) {
+        if (error != null && error !== lastReportedError) {
+            Timber.e(error, "Forum posts could not be loaded")
+            Toast.makeText(requireActivity(), describeError(error), Toast.LENGTH_LONG).show()
+        }
+        lastReportedError = error
+    }
+
+    /**
+     * Only exceptions that clearly point to the connection get their own text; other IOExceptions
+     * can also come from unreadable content, so they get the generic one.
+     */
+    private fun describeError(error: Throwable): String = when (error) {
+        is UnknownHostException, is ConnectException -> UNREACHABLE_MESSAGE
+        is SocketTimeoutException -> TIMEOUT_MESSAGE
+        else -> resources.getString(R.string.error_occurred_please_try_again_later)
     }
 }
